When removing tag libraries fails for more than one library, there is no direct way to report it. The removal message has room for one library, so a caller has to loop over the names and join the sentences itself. Passing all the names at once as an array compiles but does not report each one.

We want to turn an array or a collection of names into one text: a full sentence per library, one per line, in the given order, and empty when there are no names. It should work for both messages and in Japanese without new translations. Existing calls must behave as before.

Both messages in this bundle are written for a single subject. The comment on REMOVE_LIBRARY says that each of the two takes one argument for {0}, and the single-argument format method gives the example that REMOVE_LIBRARY with "x" yields "Failed to remove tag library x." That is all a caller needs when one library fails. It is not enough when an operation touches several libraries and more than one of them fails.

The obvious attempt at that case is misleading. A caller holding a String array of names who passes it to format lands in the overload that takes Object[], because that overload is more specific than the one taking a plain Object. There the array is handed on as the argument list of one message. The present parameter comment, "the argument to format the string", does nothing to warn about this.

Take the names "a" and "b". Today, calling format with REMOVE_LIBRARY and an array of the two passes both as arguments of one message that only has a place for {0}. By the usual message format rules the result is probably "Failed to remove tag library a.", with "b" dropped silently. I infer that from the pattern, since the work happens in formatImpl. With the new method, the same array gives "Failed to remove tag library a." on the first line and "Failed to remove tag library b." on the second.

I considered adding a plural message with its own key. The comment on the constants argues against it: JspLibraryArb_ja declares the same numbers and both tables have to keep the same order. A key 2 added here alone would have no counterpart in the Japanese table, and a lookup under that locale would probably fail. Even with a translation, a plural sentence with a variable list of names raises questions of separators and grammar in each language. Repeating the existing sentence avoids all of that, because each line is already a complete localized message.

I also rejected changing what format does with an array. Treating its elements as separate subjects would be wrong for any message with two or more places, and it would alter the result for code that already passes several arguments in an array. So the Object[] overload keeps its body, and only its parameter comment becomes clearer: the array holds the arguments of one message. The new behaviour gets its own name, formatEach, so a reader can tell at the call site which meaning is intended.

The method comes in two forms, one for Object[] and one for Collection. Names of failed removals are naturally gathered in a list while looping, while an array is what someone coming from format is likely to have in hand. The array form only wraps its argument with Arrays.asList and calls the other, so the joining logic exists once. I use a raw Collection, an explicit Iterator and a StringBuffer, which ask nothing of the language level and suit the plain style of this class.

Each element goes through the existing single-argument format, so one line is exactly what a separate call would give, in whichever language the bundle was loaded. One detail deserves a comment in the loop. Because next on a raw Iterator is typed Object, the compiler picks the single-argument overload even if an element happens to be an array at run time. One element therefore always means one message, and the ambiguity described above cannot return inside the new code.

The edge cases follow from the loop. An empty array or collection gives an empty string, which lets a caller test whether there is anything to report. A single name gives the same text as the single-argument format, with no trailing line break, since the break is appended only when another element follows. Order is the iteration order of the argument, so a set without a defined order gives lines in no defined order; that choice belongs to the caller. Duplicates are repeated rather than merged, and a null array or collection fails with a NullPointerException, which I think is right for a programming mistake.

The separator is a plain newline character rather than the platform line separator. The text is most likely meant for a message dialog or a log pane, and those handle a newline on every platform. It also makes the result predictable in a test.

A test should pin down the two-name case for REMOVE_LIBRARY through both forms, and check that they agree. It should also cover the empty input, a single name compared with the existing format call, and XML_NO_CHILD_TAGS with two names, so that the method is not tied to one key. Running the two-name case under a Japanese locale would be worthwhile as well, expecting two lines that match the separate calls.

@@ -1,4 +1,8 @@
 package oracle.jdeveloper.resource;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -14,7 +18,8 @@
     /**
      * Each key is the index of its entry in contents: XML_NO_CHILD_TAGS is 0 and REMOVE_LIBRARY is
      * 1. JspLibraryArb_ja declares the same numbers, so both tables must keep this order. Both
-     * messages take one argument for {0}.
+     * messages take one argument for {0}. To report several libraries, use formatEach, which
+     * repeats the message for each of them and so needs no plural entry in either table.
      */
     public static final int REMOVE_LIBRARY = 1;
 
@@ -113,7 +118,8 @@
      * Gets the formatted message with the specified key
      *
      * @param   key   the key to identify the string
-     * @param   arg   the argument to format the string
+     * @param   arg   the arguments of this one message. To get a message
+     *    for each element instead, use formatEach
      *
      * @return        the string with the specified key
      */
@@ -132,7 +138,8 @@
      */
     public static String format(int key, Object arg0) {
         // Both messages here take exactly one argument. For example, REMOVE_LIBRARY with "x" gives
-        // "Failed to remove tag library x."
+        // "Failed to remove tag library x." An array of names does not come here but to the
+        // Object[] overload, as the arguments of one message; formatEach takes several names.
         return resources.formatImpl(key, arg0);
     }
 
@@ -164,6 +171,52 @@
     public static String format(int key, Object arg0, Object arg1,
             Object arg2) {
         return resources.formatImpl(key, arg0, arg1, arg2);
+    }
+
+
+    /**
+     * Gets the formatted message with the specified key once for each
+     * argument, for example to name every tag library that could not be
+     * removed
+     *
+     * @param   key     the key to identify the string, which takes one
+     *    argument
+     * @param   args    the arguments, each of which formats its own message
+     *
+     * @return          the messages, one per line, or an empty string if
+     *    there are no arguments
+     */
+    public static String formatEach(int key, Object[] args) {
+        return formatEach(key, Arrays.asList(args));
+    }
+
+
+    /**
+     * Gets the formatted message with the specified key once for each
+     * argument, for example to name every tag library that could not be
+     * removed
+     *
+     * The messages keep the order of the arguments. There is a line break
+     * between two messages, but none after the last one.
+     *
+     * @param   key     the key to identify the string, which takes one
+     *    argument
+     * @param   args    the arguments, each of which formats its own message
+     *
+     * @return          the messages, one per line, or an empty string if
+     *    there are no arguments
+     */
+    public static String formatEach(int key, Collection args) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = args.iterator(); i.hasNext();) {
+            // next() is typed Object, so this is always the overload with one argument, even for
+            // an element that is an array itself.
+            text.append(format(key, i.next()));
+            if (i.hasNext()) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
     }
 
 
